The horizontal image strip always places its children edge to edge, so thumbnails touch each other. Callers can only fake a gap by adding margins inside every item layout. The list should support a configurable gap between neighbouring items, set with setItemSpacing(int), that stays correct while dragging, flinging and rebinding.

Today fillRight starts at the given left edge and advances x by exactly the measured width of each child. fillLeft starts at the first child's left edge and steps back by each width. Every child therefore begins where its neighbour ends. The only way to get space between thumbnails is padding inside the adapter's item views, and that also widens the touch target of each item. It would be cleaner if the list owned the gap itself.

The gap belongs in the two fill routines, because they are the only places that decide where a new child goes. Once children are placed, scrollContent just offsets them, removeNonVisibleItems tests their edges, and clampToEnds compares the first left and last right against the list bounds. That code works on real child edges and should handle spaced children without change. The gap is plain empty space, which keeps it simpler than drawing a divider.

In fillRight, the first child only gets the gap in front of it when some child already stands to its left. When onLayout rebinds after recycleAll there are no children, so the first child still lands exactly on firstLeft. After each placed child, x advances by its width plus the spacing. Take width 500, spacing 8 and items 100 wide. The present code places them at 0–100, 100–200 and so on. The new code places them at 0–100, 108–208, 216–316. Because the loop tests x < getWidth() after the gap is added, no child is created that starts past the right edge. fillLeft mirrors this: the first new right edge is the first child's left minus the spacing. With the first child at left 50 and spacing 8, the new child ends at 42. When that value is not above 0, no child is prepended, so a gap that is only partly on screen creates no extra view.

The setter clamps negative values to 0 and sets dataChanged before requestLayout, so onLayout rebinds everything from the current first child with the new spacing. The default of 0 keeps today's layout, so the existing users of the strip see no difference. A test should check child lefts with spacing 0 and 8, and check that clamping at both ends still works when spacing is set.

@@ -49,6 +49,10 @@
 	 * per-frame deltas against this value.
 	 */
 	private int lastFlingX;
+	/**
+	 * Horizontal gap in pixels between neighbouring children.
+	 */
+	private int itemSpacing = 0;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -164,6 +168,16 @@
 	public void setSelection(int position) {
 		// Negative positions become 0; onLayout resets a position past the end to 0.
 		firstPosition = Math.max(0, position);
+		dataChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels left between neighbouring children; negative values
+	 * become 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
 		dataChanged = true;
 		requestLayout();
 	}
@@ -213,25 +227,26 @@
 		// The position after the current last child, or firstPosition itself when there are no
 		// children.
 		int position = firstPosition + getChildCount();
-		int x = left;
+		// The gap goes before the new child only when an existing child stands to its left.
+		int x = getChildCount() > 0 ? left + itemSpacing : left;
 		// Stops once a child reaches the right edge, so at most one partly visible child sticks
 		// out past it.
 		while (x < getWidth() && position < adapter.getCount()) {
 			View child = obtainView(position, -1);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 			position++;
 		}
 	}
 
 	private void fillLeft() {
-		int x = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		int x = getChildCount() > 0 ? getChildAt(0).getLeft() - itemSpacing : 0;
 		while (x > 0 && firstPosition > 0) {
 			// Each prepended child decrements firstPosition so it stays the position of child 0.
 			firstPosition--;
 			View child = obtainView(firstPosition, 0);
 			child.layout(x - child.getMeasuredWidth(), 0, x, child.getMeasuredHeight());
-			x -= child.getMeasuredWidth();
+			x -= child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
